Every row in the urine trend list prints its reading time in full, year included, even for a sample taken this morning. Someone checking a few days of readings has to compare long, nearly identical dates to find today's. Show recent readings by day instead: 今天, 昨天 or 前天 followed by the time. For older readings in the current year, show month, day and time without the year. Readings from other years keep the full date they have now. The day must follow the calendar, not elapsed hours, and missing or unreadable times must still show as empty.

The time column has one output form. `formatCreateTime` parses the stored text with `yyyy-MM-dd HH:mm:ss` and always writes it back with `yyyy年MM月dd日-HH:mm`. It knows nothing about the current moment, so it cannot treat a reading from this morning differently from one taken three years ago. All it really does is drop the seconds and swap the separators.

That is weak for a list whose purpose is to follow a value over time. Take `2024-05-20 08:15:00`, bound on the evening of 20 May 2024. The row shows `2024年05月20日-08:15`, and the reader has to recall today's date and compare it digit by digit. The row for the evening before differs only in the day digits and the time. The part that matters most, how recent the reading is, is the hardest to pick out.

I want the label to depend on which calendar day the reading falls on, relative to now. Today, yesterday and the day before get 今天, 昨天 and 前天, which are the everyday words for those days. Beyond that, a reading in the current year needs month and day but not the year, and anything else keeps the present full form. I keep the hyphen before the hour in every form, so the column still looks like one family of texts.

A tempting shortcut is to subtract the two timestamps and divide by twenty-four hours. It gives wrong answers around midnight. With now at `2024-05-20 00:10` and a reading at `2024-05-19 23:50:00`, the difference is twenty minutes, so the division says zero days and the row would claim 今天. Comparing calendar fields gives 昨天-23:50, which is what a person would say. Under the present code the same row reads `2024年05月19日-23:50`.

Another candidate is to reset both moments to midnight and compare them. That fails in zones where a daylight saving change skips midnight: the start of such a day is one o'clock, and stepping back a day from it does not land on the previous midnight. Leaving the time of day alone and comparing only `YEAR` and `DAY_OF_YEAR` needs no such truncation, so I take that route.

The selection becomes a short walk. I hold the current moment in a `Calendar`, compare its day with the reading's, and step back one day for each entry in an ordered array of patterns. The first match decides. The array position is the number of days ago, so the order has to be documented beside the constant, because swapping two entries would silently mislabel rows.

The year needs care because the walk moves the calendar. On 1 January 2024, two steps back already land in December 2023, and reading the year afterwards would compare against the wrong one. I therefore take the current year before the loop. On that date a reading from `2023-12-31 22:00:00` still matches the second entry and shows 昨天-22:00, while one from `2023-12-20 09:00:00` matches nothing, fails the year check and keeps `2023年12月20日-09:00`.

Clock differences can put a reading slightly ahead of the phone. If it is later on the same day, it is still today, so 今天 is right. If it falls on a future day, the walk only goes backwards and never matches, so the row shows a plain date, with the year only if that year differs from the current one. No special branch is needed, and no row claims something false about a future sample.

The words can live directly in the patterns. `SimpleDateFormat` reserves only ASCII letters, and the present output pattern already relies on that for 年, 月 and 日. This means the existing formatting call stays as it is and only receives a different pattern. Both calendars use the default time zone, as the two formatters do, so the day being compared is the same day that would be printed.

The current moment comes in as an argument instead of being read deep inside. `bindTrendDetail` passes `new Date()` for each row, which is cheap next to building two formatters. The pattern choice sits in its own static method with package access, taking two `Date` values. It touches no Android class, so a plain JUnit test can drive it with fixed moments.

Failure handling stays where it is. Null or empty text skips parsing and yields the empty string. Text such as `2024/05/20` makes `parse` throw before any pattern is chosen, the catch block logs it, and the row gets an empty time. The choice only ever sees a successfully parsed date, so it needs no checks of its own.

There is one limit I accept. The word is computed when the row is bound, so a list left open across midnight keeps 今天 on last evening's rows until they are bound again. The old text could not go stale like this. Scrolling a row away and back or reloading the list will normally correct it, and a timer or a date-change receiver in a row binder seems out of proportion. On the calling side, the binder is held in a field of `UrineBaseFragment` and built through its no-argument constructor by the factory, and neither is affected.

A test should pin the boundaries with a fixed now of `2024-05-20 00:10`. Readings at `2024-05-20 00:00:00`, `2024-05-19 23:50:00` and `2024-05-18 00:00:00` should give the three day words in order, and `2024-05-17 23:59:00` should give the month and day form. A second now on 1 January should cover both December cases above, which guards the year being captured before the walk. A reading dated the day after now should come out as a plain date.

@@ -2,7 +2,9 @@
  * Draws one TrendData reading per row: time, name, value, unit and a normal or abnormal status
  * badge, with the top line hidden on the first item. onCreateViewHolder and onBindViewHolder
  * forward to createViewHolder and bindTrendDetail. formatCreateTime turns the stored time text
- * into the displayed form, or an empty string. One binder is injected per activity scope.
+ * into the displayed form, or an empty string: the last three calendar days are named in words,
+ * older readings show a date, with the year only when it is not the current one. One binder is
+ * injected per activity scope.
  */
 package com.altevan.ungout.presentation.urine;
 
@@ -23,6 +25,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,20 @@
 
 @ActivityScope
 public class UrineTrendDetailViewBinder extends ItemViewBinder<TrendData, UrineTrendDetailViewBinder.ViewHolder> {
+    /**
+     * Output patterns for the most recent days. The index is the number of calendar days before
+     * the current one, so the order matters: today, yesterday, the day before yesterday.
+     */
+    private static final String[] RECENT_DAY_PATTERNS = {
+            "今天-HH:mm",
+            "昨天-HH:mm",
+            "前天-HH:mm"
+    };
+    /** For other days of the current year. */
+    private static final String CURRENT_YEAR_PATTERN = "MM月dd日-HH:mm";
+    /** For days of any other year. */
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日-HH:mm";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TrendData item) {
         bindTrendDetail(holder, item);
@@ -59,7 +76,8 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.tvTime.setText(formatCreateTime(item.getCreateTime()));
+        // The day words are relative to the moment of binding.
+        holder.tvTime.setText(formatCreateTime(item.getCreateTime(), new Date()));
         // The name is followed by a full-width colon, so a name X is shown as X：
         holder.tvName.setText(item.getCname() + "：");
         holder.tvValue.setText(item.getRecordDetailValue());
@@ -76,18 +94,18 @@
     }
 
     /**
-     * Parses text in the pattern yyyy-MM-dd HH:mm:ss and formats it with the output pattern, whose
-     * Chinese characters are literal text.
+     * Parses text in the pattern yyyy-MM-dd HH:mm:ss and formats it with the output pattern that
+     * suits its distance from now. The Chinese characters in the output patterns are literal text.
      */
-    private static String formatCreateTime(String create_time) {
+    private static String formatCreateTime(String create_time, @NonNull Date now) {
         try {
             // Empty or null input skips parsing and reaches the empty result.
             if (!TextUtils.isEmpty(create_time)) {
                 // New formatters are built on each call, so no SimpleDateFormat instance is shared
                 // between calls.
                 SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy年MM月dd日-HH:mm", Locale.CHINA);
                 Date date = inputFormatter.parse(create_time);
+                SimpleDateFormat outputFormatter = new SimpleDateFormat(chooseOutputPattern(date, now), Locale.CHINA);
                 return outputFormatter.format(date);
             }
         } catch (Exception e) {
@@ -96,6 +114,39 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the output pattern for a reading taken at created, as seen at now. Days are calendar
+     * days, so a reading from 23:50 counts as yesterday's at 00:10.
+     */
+    static String chooseOutputPattern(@NonNull Date created, @NonNull Date now) {
+        Calendar createdDay = toCalendar(created);
+        Calendar day = toCalendar(now);
+        // Taken before the loop, which may move day back into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        for (String pattern : RECENT_DAY_PATTERNS) {
+            if (isSameDay(createdDay, day)) {
+                return pattern;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // Readings dated after today match no recent day and get a plain date as well.
+        if (createdDay.get(Calendar.YEAR) == currentYear) {
+            return CURRENT_YEAR_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
